When an order activity status is requested for a room activity, the chat message is addressed and filled in only after the status query has returned. If the user moves to another room or the activity model is changed while the query is pending, the message can go to the wrong room, or can describe an activity other than the one whose owner was queried.

The message should go to the chat target, and carry the activity details, that were current when the call was made. The rules for when a message is sent, and its contents otherwise, should stay as they are.

`getOrderActivityStatus` asks for the status of the activity's owner and, when that succeeds with a payload, sends a room chat message. The message depends on three inputs: the payload, the properties of `roomActivityTempModel`, and the result of `chatTarget()`. Only the payload has to wait for the query. Today the other two wait as well, because `chatTarget()` is evaluated inside the final `run` and the model's properties are read while the `RoomActivityInfoModel` is being constructed.

That order matters because the query is a suspension point, and probably a network call. While the coroutine is suspended, the rest of the app keeps running. `chatTarget()` takes no arguments, so it probably derives its result from whichever room is current at that moment. The model is a reference shared with the caller, so if its properties are mutable, the caller can change them before the response arrives. I still have to check both assumptions against their declarations, but this function should not depend on nothing changing in the meantime.

A concrete case for the target: suppose `chatTarget()` identifies room 100 when the function is called, and the user enters room 200 before the response comes back. The present lines evaluate `chatTarget()` after the response and pass room 200 to `sendRoomChat`, so the activity appears in a room where nobody asked for it. When the target is read first, room 100 is passed, whatever the user does in between.

The model has a similar problem, because `ownerID` is read both for the query and for the message. Suppose `ownerID` is 7 at the call and the same instance is given `ownerID` 9 while the query is pending. The present lines query owner 7, then build a message with `uid` 9 and attach the status of owner 7 to it. With one value read up front, the query, the sender's `uid` and the first argument of `RoomActivityInfoModel` are all 7. The other properties need the same treatment, otherwise a title or room id could still come from a later state than the owner.

I considered moving only `chatTarget()` ahead of the query. That fixes the room but leaves the message open to a mix of old and new activity details, which is the same fault in another input. Constructing the `RoomActivityInfoModel` early would be neater, but its last constructor argument is the payload, which does not exist yet. Copying the whole model would also be shorter, but I do not know that the type offers a copy operation. Plain local values work with any declaration, and they keep the types the constructor already receives.

Another option is to call `chatTarget()` again after the response and drop the message if the target has changed. That would alter when a message is sent, and it needs a reliable equality on the target, which I cannot assume. Keeping the first target is the smaller behavioural change and matches what the caller asked for. The constructor arguments are positional, so I keep the locals in constructor order and name each one after its property, which makes a swapped argument easy to spot.

Two limits are worth knowing. `chatTarget()` now runs on every call, including calls where the query fails and nothing is sent. That should be harmless if it is a simple lookup, which I expect but should confirm. The locals are also a shallow snapshot: if a property or the target is itself a mutable object, later changes inside that object would still show. The signature stays the same, so other code that passes a `RoomActivityTempModel` is unaffected.

A test should hold the query open, change both the current target and the model, and then release a successful response. It should check that `sendRoomChat` receives the first target, and that the owner and activity details match those at the call. Two further cases should pin down that a failed response and a null payload still send nothing. The file's header comment should also state when the inputs are read, since that timing is now part of what the function promises.

@@ -1,8 +1,10 @@
 /*
  * Queries the order activity status for a room activity's owner through syncPremiseGateway. When
  * the call reports success and carries a non-null inner payload, it builds a room chat message
- * from the activity fields plus that payload and hands it to sendRoomChat with chatTarget(). On
- * failure or a null payload nothing is sent.
+ * from the activity fields plus that payload and hands it to sendRoomChat with the target from
+ * chatTarget(). The target and the activity fields are read before the query starts, so changes
+ * made while it is pending do not reach the message. On failure or a null payload nothing is
+ * sent.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -16,13 +18,32 @@
      * 查询预约活动状态，成功后发送活动消息
      */
     suspend fun getOrderActivityStatus(roomActivityTempModel: RoomActivityTempModel) {
+        // The query suspends, and the current room or the model may change before it returns.
+        // Read everything the message needs now, so it matches the moment of the call.
+        val target = chatTarget()
+        val ownerID = roomActivityTempModel.ownerID
+        val barIdx = roomActivityTempModel.barIdx
+        val barImage = roomActivityTempModel.barImage
+        val fBarName = roomActivityTempModel.fBarName
+        val fDesc = roomActivityTempModel.fDesc
+        val countryId = roomActivityTempModel.countryId
+        val roomServerIP = roomActivityTempModel.roomServerIP
+        val fActivityID = roomActivityTempModel.fActivityID
+        val fEndTime = roomActivityTempModel.fEndTime
+        val fImage = roomActivityTempModel.fImage
+        val fRoomId = roomActivityTempModel.fRoomId
+        val fStartTime = roomActivityTempModel.fStartTime
+        val fSubscribeNum = roomActivityTempModel.fSubscribeNum
+        val fTitle = roomActivityTempModel.fTitle
+        val fType = roomActivityTempModel.fType
+        val fTypeID = roomActivityTempModel.fTypeID
         // coroutineScope suspends until the block finishes, so sending completes before this
         // function returns.
         coroutineScope {
             syncPremiseGateway {
                 // Only ownerID goes into the query; the other activity fields are used solely to
                 // build the message.
-                OrderService.getInstance().queryOrderActivityStatus(roomActivityTempModel.ownerID)
+                OrderService.getInstance().queryOrderActivityStatus(ownerID)
             }.apply {
                 if (isSuccess()) {
                     // Both the response data and its inner data must be non-null; the inner value
@@ -34,31 +55,18 @@
                                 // The sender carries only the owner's uid; other user fields keep
                                 // their defaults.
                                 from = RoomUserModel().apply {
-                                    uid = roomActivityTempModel.ownerID
+                                    uid = ownerID
                                 }
                                 // Arguments are positional, so their order must match the
                                 // RoomActivityInfoModel constructor.
                                 roomActivityInfoModel = RoomChatModel.RoomActivityInfoModel(
-                                    roomActivityTempModel.ownerID,
-                                    roomActivityTempModel.barIdx,
-                                    roomActivityTempModel.barImage,
-                                    roomActivityTempModel.fBarName,
-                                    roomActivityTempModel.fDesc,
-                                    roomActivityTempModel.countryId,
-                                    roomActivityTempModel.roomServerIP,
-                                    roomActivityTempModel.fActivityID,
-                                    roomActivityTempModel.fEndTime,
-                                    roomActivityTempModel.fImage,
-                                    roomActivityTempModel.fRoomId,
-                                    roomActivityTempModel.fStartTime,
-                                    roomActivityTempModel.fSubscribeNum,
-                                    roomActivityTempModel.fTitle,
-                                    roomActivityTempModel.fType,
-                                    roomActivityTempModel.fTypeID,
+                                    ownerID, barIdx, barImage, fBarName, fDesc, countryId,
+                                    roomServerIP, fActivityID, fEndTime, fImage, fRoomId,
+                                    fStartTime, fSubscribeNum, fTitle, fType, fTypeID,
                                     it
                                 )
                             }.run {
-                                sendRoomChat(this, chatTarget())
+                                sendRoomChat(this, target)
                             }
                     }
                 }
